When someone enters an existing PIN, every digit turns into a dot the instant it is typed, so a mistyped digit goes unnoticed until the PIN is complete. Let the newest digit stay readable for a moment before it is masked, as Android password fields do, and only if the user's system setting for showing passwords allows it. The final digit should stay masked immediately. PIN creation should look as it does today.

The text watcher reads the typed digit into enteredNumber, appends it to mEnteredPin, and then, when an existing PIN is being entered, overwrites enteredNumber with the dot character before any slot sees it. So enterDigit only ever receives a dot in that mode and has nothing to show. A user who hits 5 instead of 2 sees the same dot either way. Android has a convention for this, governed by the system setting TEXT_SHOW_PASSWORD, and this screen ignores it because it draws its own slots in TextViews.

I move the masking decision out of the watcher and into enterDigit, the point where a slot's text is written. The watcher then always passes the real digit, and enteredNumber can be a val. A PasswordTransformationMethod on each slot is the obvious alternative, but its brief reveal is built around editing in an input field, and these slots are TextViews filled through setText, so it would probably just mask at once. A single delayed Runnable with one remembered slot, mPeekedDigit, is enough, because only the newest digit may be readable. The delay is 1500 milliseconds.

With the setting on, typing 1 and then quickly 2 against an existing PIN gives two dots today. With the new lines the first slot shows 1, then turns to a dot as 2 appears in the second slot, and 2 turns to a dot after the delay. With the setting off, both slots show dots at once, as now. When a PIN is being created, typing 1 and 2 still shows 1 and 2, since that branch writes the digit unchanged. mEnteredPin is "12" in all of these cases, because the append happens before any display decision.

The timing needs care around deletion. If the user types 3 and deletes it within the delay, a pending callback would put a dot into an empty slot, and the next digit would then skip it. So clearDigit first calls maskPeekedDigit, which removes the callback and forgets the slot, and only then empties the text. enterDigit makes the same call first, so an older timer can never cut short the reveal of a newer digit. The fourth slot is excluded from the reveal: the PIN is probably checked as soon as it is filled, and a readable last digit would linger while the screen is leaving. If the context is null, the setting counts as off and the digit is masked.

A test should pin down that a digit typed in entry mode is readable and becomes a dot after the delay, that the next digit masks the previous one straight away, and that deleting inside the delay leaves the slot empty after the timer would have fired. It should also cover the setting being off, the fourth slot going straight to a dot, and creation mode keeping its digits readable. UserPinActivity passes its mode flag through newInstance, whose signature does not need to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -504,17 +505,12 @@
                     return
                 }
 
-                var enteredNumber = s.toString()
+                val enteredNumber = s.toString()
 
                 // Appends only while fewer than four digits are stored. A null mEnteredPin counts
                 // as full, so nothing is appended to it.
                 if ((mEnteredPin?.length ?: 4) < 4) {
                     mEnteredPin += enteredNumber
-                }
-
-                if (mIsPinEntryMode && !UserPinHelper.isPinCreationNeeded(context)) {
-                    // mask the digit with a dot
-                    enteredNumber = "\u25CF"
                 }
 
                 // The digit goes into the first empty slot. For example, after typing 1 and 2, the
@@ -610,12 +606,46 @@
             }
         }
 
+    /**
+     * Slot whose digit is still readable in entry mode, or null if every filled slot is masked.
+     */
+    private var mPeekedDigit: TextView? = null
+    private val mMaskPeekedDigitRunnable: Runnable = Runnable { maskPeekedDigit() }
+
+    /**
+     * In entry mode the digit is masked with a dot. The newest digit stays readable for a moment
+     * first if the system shows passwords; the fourth one never does, as it completes the PIN.
+     */
     private fun enterDigit(textView: TextView?, enteredNumber: String) {
-        textView?.text = enteredNumber
+        maskPeekedDigit()
+        val isMasked = mIsPinEntryMode && !UserPinHelper.isPinCreationNeeded(context)
+        if (isMasked && (textView === mPinFourthDigit || !isShowPasswordsEnabled())) {
+            textView?.text = "\u25CF"
+        } else {
+            textView?.text = enteredNumber
+            if (isMasked) {
+                mPeekedDigit = textView
+                textView?.postDelayed(mMaskPeekedDigitRunnable, 1500L)
+            }
+        }
         setPinDigitBackgroundActive(textView, true)
     }
 
+    private fun maskPeekedDigit() {
+        mPeekedDigit?.let {
+            it.removeCallbacks(mMaskPeekedDigitRunnable)
+            it.text = "\u25CF"
+        }
+        mPeekedDigit = null
+    }
+
+    private fun isShowPasswordsEnabled(): Boolean = context?.let {
+        Settings.System.getInt(it.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    } ?: false
+
     private fun clearDigit(textView: TextView?) {
+        // Drops a pending mask first, so it cannot put a dot into the emptied slot later.
+        maskPeekedDigit()
         textView?.text = ""
         setPinDigitBackgroundActive(textView, false)
     }
